Creating a fresh default sound-effect entry for a device slot that plays its payload locally means calling the five-argument constructor with a bare null id and a bare true. That is easy to get wrong. A clearly named way to build such an unsaved, locally used entry is wanted.

The bean offers two ways to build an instance. One is the no-argument constructor kept for greenDAO. The other is the full constructor, which sets every column including id, and its comment tells callers to pass null as id so the database assigns one. The store code that inserts or updates default sound effects probably builds new rows as new DefaultSoundBean(null, deviceName, no, true, s). At that call site the null and the true carry no names, so the order of the id and the local-use flag is easy to mix up. The intent, "a new entry that is used locally", is only implied.

I want to add a static factory, newLocalDefault(deviceType, sortId, soundEffectStr), that delegates to the full constructor with a null id and isUseLocal set to true. I considered adding another public constructor with three arguments. I rejected it because a constructor cannot carry the intent in its name. An extra constructor would also give greenDAO's generator one more signature to reason about next to the @Keep no-argument one. A static method is plain Java that the generator leaves alone, and it adds no column, so the DefaultSound table layout and the DAO's binding of id, deviceType, sortId, isUseLocal and soundEffectStr stay exactly as they are.

Nothing existing changes. Both constructors keep their signatures, so every current caller compiles and behaves the same. The only other thing to touch is the comment above the full constructor, which I extend to point at the factory for fresh local entries. The factory passes soundEffectStr through unchanged, including null. Code that checks getSoundEffectStr() == null therefore sees the same thing it would with the constructor.

A test should pin down the fields. For example, newLocalDefault("MiniPro", 3, "{\"eq\":1}") should give getId() null, getDeviceType() "MiniPro", getSortId() 3, getIsUseLocal() true and getSoundEffectStr() "{\"eq\":1}". That is the same result as new DefaultSoundBean(null, "MiniPro", 3, true, "{\"eq\":1}") today. After an insert, the DAO's usual setId(rowId) fills in the id.

@@ -70,7 +70,8 @@
                 '}';
     }
 
-    // Sets every column, including id; pass null as id to let the database assign one.
+    // Sets every column, including id; pass null as id to let the database assign one, or use
+    // newLocalDefault for a fresh entry that plays its stored payload locally.
     public DefaultSoundBean(Long id, String deviceType, int sortId, boolean isUseLocal, String soundEffectStr) {
         this.id = id;
         this.deviceType = deviceType;
@@ -83,4 +84,13 @@
     @Keep
     public DefaultSoundBean() {
     }
+
+    /**
+     * 新建一条本地使用的默认音效
+     */
+    // Builds an unsaved entry for the given device type and sort position: id is left null so the
+    // database assigns one on insert, and isUseLocal is set to true. The payload is kept as given.
+    public static DefaultSoundBean newLocalDefault(String deviceType, int sortId, String soundEffectStr) {
+        return new DefaultSoundBean(null, deviceType, sortId, true, soundEffectStr);
+    }
 }
